Code that wants a sandstone wall of a particular variant has to turn the variant into a metadata or damage number itself. Let callers ask the wall block directly for the block state or an item stack of any size for a given variant, leaving current results unchanged.

The wall block already knows how to go from a variant to a placed state and to an item, but it only does so inside methods built around numbers. func_176203_a takes a metadata value, clamps it and sets SANDSTONE on the default state. func_149666_a builds stacks with variant.ordinal() as the damage, always with a count of one, and only to fill a creative list. Someone holding a BlockSandstone.EnumVariant, say for a recipe or a generated structure, has to repeat the ordinal rule or set the property on the default state by hand. That rule belongs to this block, so the conversion should be offered here.

I add two public instance methods that take the variant: getWallState for the state and getWallStack for an item stack with a chosen amount. I could take a metadata number instead, but func_176203_a already does that, and it leaves the caller working out the number. Instance methods suit this because both need the block itself, and MC4Blocks keeps SANDSTONE_WALL_BLOCK typed as BlockSandstoneWall, so they can be called on it without a cast. The existing methods then go through the new ones, so the rule is not written out a second time.

For the variant with ordinal 1, a caller today writes new ItemStack(wall, 16, variant.ordinal()) to get sixteen walls; afterwards getWallStack(variant, 16) gives the same stack. A call to func_176203_a with -1 still resets meta to 0 and yields the first variant's state, since the range check stays ahead of the lookup. The creative list still receives one stack of one item per variant, in enum order.

One thing to watch is timing: an item stack made from a block probably depends on the block's item being registered, so getWallStack should not be called before that, and its comment says so. A test should check for every variant that getWallState equals func_176203_a of its ordinal, and that getWallStack carries the requested amount and the ordinal as damage.

@@ -48,7 +48,15 @@
 		// An out-of-range value, such as a negative meta, is read as 0 instead of indexing past
 		// the array.
 		if (meta < 0 || meta >= BlockSandstone.EnumVariant.values().length) meta = 0;
-		return this.func_176223_P().func_177226_a(SANDSTONE, BlockSandstone.EnumVariant.values()[meta]);
+		return this.getWallState(BlockSandstone.EnumVariant.values()[meta]);
+	}
+
+	/**
+	 * The default state of this wall with the given sandstone variant.
+	 */
+	public IBlockState getWallState(BlockSandstone.EnumVariant variant)
+	{
+		return this.func_176223_P().func_177226_a(SANDSTONE, variant);
 	}
 
 	@Override
@@ -67,7 +75,16 @@
 	@Override
 	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items)
 	{
-		for (BlockSandstone.EnumVariant variant : BlockSandstone.EnumVariant.values()) items.add(new ItemStack(this, 1, variant.ordinal()));
+		for (BlockSandstone.EnumVariant variant : BlockSandstone.EnumVariant.values()) items.add(this.getWallStack(variant, 1));
+	}
+
+	/**
+	 * A stack of walls of the given sandstone variant. Only call this once the wall's item is
+	 * registered.
+	 */
+	public ItemStack getWallStack(BlockSandstone.EnumVariant variant, int amount)
+	{
+		return new ItemStack(this, amount, variant.ordinal());
 	}
 
 	@Override
